When a player's sheet lists a spell the server's registry does not know, choosing it on a staff claims it is not prepared, and cycling to it shows nothing. Record both failures in the server log with player and spell, leaving in-game messages unchanged, so admins can find the broken content.

The ADD branch refuses in one condition that joins two different causes: the id is absent from `have`, or `SpellRegistry.get` returns null for it. Both end in the red `chat.dndsheets.staff.not_prepared` line. In the second case that text is misleading, because the spell is on the prepared list and it is the registry that lacks it. Further down, when `spell` is null after cycling, only an empty `have` produces a message. With a non-empty list the handler simply returns, so a button press does nothing and leaves no trace.

Both gaps come from a mismatch between sheet and registry, which the player cannot repair. I therefore leave the chat output alone and write to the log, where whoever maintains the content will look. I use warn rather than debug because a prepared spell that does not exist is a content fault worth seeing at default settings. An id that is simply not on the list stays out of the log: that is an ordinary refusal, and the red text already describes it correctly. The cost is one log line per attempt, which I accept since each one needs a prepared list with something on it.

Take a list of `fire_bolt` and `old_ray`, with `old_ray` unregistered. ADD with `old_ray` gives only the red line today; with the change it also logs a refusal naming the player's id and `old_ray`. If PREV resolves to `old_ray`, today nothing happens; afterwards the log has the action, the player, `old_ray` and a count of 2. Should `staffCycle` return null for a non-empty list, the same warning prints null as the id, which still shows that the cycle failed.

The comment saying other failed resolves stay silent has to change too, as it would only hold for the player. A test should pin down that an unlisted id logs nothing, that a listed but unregistered id logs one warning on ADD, and that an empty list still gives the gray message without a warning. `DndsheetsMod` registers the message through its constructor, `buffer` and `handler`, and none of those signatures move.

@@ -26,6 +26,9 @@
  * prepared list.
  */
 public class StaffBindMessage {
+
+    // For failures whose cause lies in the server's content, which the player cannot see or fix.
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     String spellId;
     Action action;
@@ -133,6 +136,12 @@
                     // The client's id is never trusted. It must be on the sheet's prepared list
                     // and also exist in the registry.
                     if (!have.contains(msg.spellId) || SpellRegistry.get(msg.spellId) == null) {
+                        // The player gets the same red line for both causes, so the log names the
+                        // one where the spell is prepared but the registry lacks it.
+                        if (have.contains(msg.spellId)) {
+                            LOGGER.warn("Staff ADD refused for {}: prepared spell {} is not in the spell registry",
+                                    player.m_20149_(), msg.spellId);
+                        }
                         player.m_5661_(
                                 net.minecraft.network.chat.Component.m_237115_("chat.dndsheets.staff.not_prepared")
                                         .m_130940_(net.minecraft.ChatFormatting.RED), true);
@@ -147,12 +156,17 @@
                 case PREV -> newActive = SpellRegistry.staffCycle(held, have, -1);
             }
             SpellRegistry.Spell spell = newActive == null ? null : SpellRegistry.get(newActive);
-            // Only an empty prepared list earns a message. Any other failed resolve stays silent.
+            // Only an empty prepared list earns a message. Any other failed resolve stays silent
+            // for the player and goes to the server log.
             if (spell == null) {
                 if (have.isEmpty()) {
                     player.m_5661_(
                             net.minecraft.network.chat.Component.m_237115_("chat.dndsheets.staff.no_spells")
                                     .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
+                } else {
+                    LOGGER.warn("Staff {} for {} resolved to {}, which the spell registry does not know"
+                                    + " ({} on the prepared list)",
+                            msg.action, player.m_20149_(), newActive, have.size());
                 }
                 return;
             }
